Each request to the details endpoints returns one detail of one object. A client that shows several details side by side has to send a separate POST for each and match up the answers itself.

Please let a client ask for several details in a single POST to /details/getDetailContents. The body is a list of the same requests that /details/getDetailContent takes, and the answer is a list of the same responses in the same order. Failures should follow the rules of the single call, and if a D2fsException ends the batch, the log should say which entry caused it. Both existing routes must keep working as they do.

The class comment describes two POST routes, and both end in one call to IDetailsService.getDetailContent wrapped in one GetDetailContentResponse. One route reads everything from the body, the other takes the detail name and id from the URL. Neither can carry more than one detail. A screen that shows several details of a selected object, or the same detail for several objects, therefore pays one HTTP round trip per detail and has to pair the answers with the questions on the client side.

Take a client that wants detail "foo" and detail "bar" for object "123", plus "foo" for object "456". With the present routes that is three POSTs, for example /details/foo/123, /details/bar/123 and /details/foo/456. With the new route it is one POST to /details/getDetailContents whose body lists three requests, and the reply is a list of three responses: position 0 holds foo for 123, position 1 holds bar for 123 and position 2 holds foo for 456.

I build the batch on the body-based form rather than the URL form. GetDetailContentRequest already carries everything one lookup needs, so a list of them is a complete batch with no new model class, and each entry may have its own context, object and detail. A URL form would need several names and ids packed into path segments, with a separator that could collide with real detail names. It would also share a single context across all entries, which is narrower than what the body can express.

The path needs some care because of the template /details/{detail_name}/{id}. A batch path with two segments after /details would sit on top of that template and take over any detail whose name and id matched its two segments. /details/getDetailContents has a single segment, just like /details/getDetailContent, so it cannot match the template. The comment on the template makes this argument for one literal only, so I extend it to cover both.

For the work itself, the new handler passes each entry to the single-request handler and collects the results. The class comment states the failure rule: D2fsException propagates, and anything else is logged and gives an empty response. Going through the existing handler means a batch entry gets that rule without a further copy of the error handling. It is an ordinary call within the class, so any interception that works through a Spring proxy would not run once per entry. I know of nothing here that depends on that, but it is worth a quick check.

The rule has two consequences for a batch. If the lookup at position 1 of three fails with some other exception, that position holds an empty response, the remaining entry is still looked up, and the list still has three elements. If position 1 raises D2fsException, the exception leaves the batch handler, position 2 is never looked up and the client gets no partial list. I considered carrying on and marking the failed entry, but GetDetailContentResponse probably has nowhere to put an error, and an empty response would look the same as a swallowed failure. Letting the exception through keeps the meaning it has for a single call.

When the batch does stop, the exception alone does not tell an operator which entry was at fault. The handler therefore catches D2fsException just long enough to log the position and throws the same exception again. The size of the collected list is exactly the zero-based index of the entry being processed, because one response is added for every entry that completes. In the example above the log reads "Detail batch stopped at entry 1". No separate counter is needed.

An empty list produces an empty list, since the loop never runs. Duplicate entries are looked up twice and answered twice, which keeps the positions simple for the client. Entries run one after another on the request thread, so the service sees the same kind of calls as before, and the saving is in round trips rather than in service time. The body and the reply are now lists at the top level, which Spring's JSON converter handles from the declared generic types. If the application registers only an XML converter, that still has to be checked.

A test with a mocked IDetailsService should pin down four things: that three requests give three responses in request order, that an ordinary runtime exception at the middle entry leaves the list at full length with an empty response there, that a D2fsException at the middle entry propagates and the last entry is never requested, and that an empty list returns an empty list. One routing test should also confirm that /details/getDetailContents reaches the batch handler while /details/foo/123 still reaches the URL handler. The class comment speaks of two routes and of one object, so it has to be rewritten to describe three.

@@ -1,9 +1,11 @@
 /*
- * Serves detail content for an object through two POST routes. Both routes call
- * IDetailsService.getDetailContent and wrap the returned items in a GetDetailContentResponse. One
- * route reads everything, including the detail name, from the request body. The other takes the
- * detail name and id from the URL and only the context from the body. Only D2fsException
- * propagates; other failures are logged and an empty response is returned.
+ * Serves detail content for objects through three POST routes. Every route calls
+ * IDetailsService.getDetailContent and wraps the returned items in a GetDetailContentResponse. One
+ * route reads everything, including the detail name, from the request body. One takes a list of
+ * such requests and answers with a list of responses in the same order. The last takes the detail
+ * name and id from the URL and only the context from the body. Only D2fsException propagates, and
+ * it ends a whole batch; other failures are logged and an empty response is returned for the
+ * request that failed.
  */
 package com.emc.d2fs.controllers;
 
@@ -14,6 +16,7 @@
 import com.emc.d2fs.services.details_service.GetDetailContentRequest;
 import com.emc.d2fs.services.details_service.GetDetailContentResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,9 +35,14 @@
 	private static final String GET_DETAIL_CONTENT = NS_URI_DETAIL
 			+ "/getDetailContent";
 	/**
+	 * The body is a list of the requests that /details/getDetailContent takes one at a time.
+	 */
+	private static final String GET_DETAIL_CONTENTS = NS_URI_DETAIL
+			+ "/getDetailContents";
+	/**
 	 * This template has two segments after /details, so POST /details/foo/123 yields detailName
-	 * "foo" and id "123". The literal /details/getDetailContent has a single segment, so it never
-	 * matches this template.
+	 * "foo" and id "123". The literals /details/getDetailContent and /details/getDetailContents
+	 * have a single segment, so they never match this template.
 	 */
 	private static final String GET_DETAIL_BY_ID = NS_URI_DETAIL
 			+ "/{detail_name}/{id}";
@@ -66,6 +74,34 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Serves several details in one call. The response at each position belongs to the request at
+	 * the same position. A request that fails with anything but a D2fsException gets an empty
+	 * response and the batch goes on. A D2fsException ends the batch, so the remaining requests
+	 * are not looked up and no partial list is returned.
+	 */
+	@RequestMapping(value = GET_DETAIL_CONTENTS, method = RequestMethod.POST)
+	public @ResponseBody List<GetDetailContentResponse> handleGetContentsRequest(
+			@RequestBody List<GetDetailContentRequest> requests) throws D2fsException
+	{
+		List<GetDetailContentResponse> responses = new ArrayList<GetDetailContentResponse>();
+
+		for (GetDetailContentRequest request : requests)
+		{
+			try
+			{
+				responses.add(handleGetContentRequest(request));
+			} catch (D2fsException e)
+			{
+				// One response is added per finished request, so the size is the index of this one.
+				LOG.error("Detail batch stopped at entry {}", responses.size());
+				throw e;
+			}
+		}
+		return responses;
+	}
+
 	@RequestMapping(value = GET_DETAIL_BY_ID, method = RequestMethod.POST)
 	public @ResponseBody GetDetailContentResponse handleGetContentRequest(
 	  @RequestBody Context context,@PathVariable("detail_name") String detailName,@PathVariable("id") String id ,@PathVariable(value = "attributes", required = false) List<Attribute> attributes) throws D2fsException
